Card data saved in an earlier session is lost when a new card is put into the in-memory map before the first lookup: lookups miss the older entries and the next save overwrites them. Stored cards should survive, with newer in-memory entries taking precedence.

Today getCardData uses cardDataMap.size() == 0 to mean that the stored JSON has not been read yet. The two are not the same. cardDataMap is a public field, and CardView puts entries into it directly and then calls saveCardData. If a put comes before any lookup, the map is no longer empty, so preferences are never read, and saveCardData writes the short map over the full one. CardView also calls getCardData, probably first on most paths, but nothing here enforces that order.

Suppose key_card_data_list holds cards a and b, and a fresh process puts c. At present getCardData("a") returns null, and saveCardData stores only c. With the stored map read before the first lookup or save, the same lookup returns the stored card and the save writes a, b and c. If the process puts a fresh a instead, that one has to win over the stored a, so only stored keys missing from memory are added.

I want an explicit flag for whether loading has happened, and one private method that both getCardData and saveCardData go through. Merging on every save without a flag would be wrong: MainPageView removes a url and then saves, and the merge would bring the removed card back. Loading in the constructor would also cover direct reads of the field, but preferences may not be ready that early, so I keep it lazy. That leaves a limit: containsKey on the field before any lookup or save still does not see stored cards, and an unsaved entry removed before loading can reappear if its key is also stored.

The flag is set before parsing, so unreadable JSON is tried once rather than on each lookup of an empty map; the current map is still kept and a later save still replaces the bad text. A map emptied in memory also stays empty without being re-read. The log line moves with the read, so it drops the url and names the loading step. Tests should pin down put-then-save, put-then-lookup, the conflicting key, and remove-then-save after a load. The comments that describe the empty-map rule need to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared in-memory copy of a card list and of a URL-keyed map of card data, and saves
- * each to preferences as Gson JSON under its own key. The getters read from preferences only while
- * the in-memory value is absent: a null list, or an empty map. Changes to either field therefore
+ * each to preferences as Gson JSON under its own key. The list is read from preferences only while
+ * it is null, the stored map once, before its first lookup or save. Changes to either field therefore
  * survive only after the matching save method runs.
  */
 package com.prirarix.whistle.common.manager;
@@ -26,6 +26,7 @@
 	private static final String TAG = CardCacheManager.class.getSimpleName();
 	public CardListResultBean cardList;
 	public Map<String, CardInfoBean> cardDataMap = new HashMap<String, CardInfoBean>();
+	private boolean cardDataLoaded = false;
 	
 	private CardCacheManager(){
 		
@@ -63,27 +64,36 @@
 	}
 	
 	public final void saveCardData(){
+		loadCardData();
 		PreferenceUtils.putString("key_card_data_list", WhistleUtils.gson.toJson(cardDataMap));
 	}
 	
 	public final CardInfoBean getCardData(String url){
-		// Preferences are read only while the map is empty; once it has entries, lookups use
-		// memory alone. A parse error keeps the current map.
-		if(cardDataMap.size() == 0){
+		loadCardData();
+		return cardDataMap.get(url);
+	}
+	
+	private void loadCardData(){
+		// Preferences are read once; entries already in memory win over stored ones.
+		// A parse error keeps the current map.
+		if(!cardDataLoaded){
+			cardDataLoaded = true;
 			String json = PreferenceUtils.getString("key_card_data_list", "");
-			AppLogger.info(TAG , "getCardData : url -->"+url+" -- json --> "+json );
+			AppLogger.info(TAG , "loadCardData : json --> "+json );
 			if(!TextUtils.isEmpty(json)){
 				Type type = new TypeToken<Map<String, CardInfoBean>>(){}.getType();
 				try {
-					cardDataMap = WhistleUtils.gson.fromJson(json, type);
+					Map<String, CardInfoBean> stored = WhistleUtils.gson.fromJson(json, type);
+					if(stored != null){
+						stored.keySet().removeAll(cardDataMap.keySet());
+						cardDataMap.putAll(stored);
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
 				
 			}
 		}
-		
-		return cardDataMap.get(url);
 	}
 	
 }
